When some items fail to be added to the logical image, the log still claims that every item in scope was exported. The exported count is taken from the same counter that drives progress, and that counter rises for failed items too. So it always equals the effective item count. If every item fails, the operation also logs the image name and folder as though an image had been produced. The log should show how many items the exporter actually accepted, and it should name the image and folder only when at least one item went in.

The worker thread walks the search result and calls addItem on the LogicalImageExporter for each item. A failing addItem is caught, logged with the item GUID, and counted in failedCount. After the try block, stageCount is incremented unconditionally. The existing comment says so outright: the count rises whether or not addItem succeeded, and it drives both the progress and the ExportedCount log.

That double duty is the flaw. Counting failures toward progress is right. A processed item is processed, and getPercentageComplete needs stageCount to reach stageTotal so the bar can fill. For the ExportedCount log entry, though, the same number is wrong. That entry is only reached when the loop runs to the end, because a stop request throws out of the loop first. At that point stageCount always equals stageTotal, so the "exported" figure simply repeats the EffectiveCount logged just before the loop. It carries no information, and whenever failedCount is non-zero it overstates what is in the image.

The second symptom is the condition guarding the ExportName and ExportFolder entries, which is stageCount.get() > 0. Inside the branch where items.size() > 0 and the loop has finished, that condition is always true. So if every single addItem throws, the operation still logs the image name and the folder as if a logical image with content had been written there. A reader of the log would then go looking for evidence that is not in the image. The ErrorsDuringExport warning does appear, but the log around it contradicts it.

Take 10 effective items where 3 fail. Today the log shows an effective count of 10, an exported count of 10, the warning for 3 errors, and then the name and folder. Now take 10 items where all 10 fail. Today the log shows an exported count of 10, a warning for 10 errors, and the name and folder again. Under the new lines, the first case logs an exported count of 7 and still names the image and folder, because something was written. The second case logs an exported count of 0, keeps the warning for 10 errors, and leaves out the name and folder entries.

The fix is a third counter that only counts accepted items. It goes next to failedCount as another transient AtomicLong and is reset in startTriggered beside the other two. It is incremented inside the try block, directly after addItem returns, so an exception skips it. The ExportedCount log reads it instead of stageCount, and the guard on the name and folder entries checks it instead of stageCount.

I considered deriving the exported figure as stageCount minus failedCount and avoiding a new field. It would give the same number on the normal path. But the two reads are separate, and the meaning is clearer when the counter says exactly what it counts. A separate counter also stays right if the loop ever changes, for example if items get skipped before addItem without being failures. An AtomicLong matches how the other two counters are held, although only the worker thread writes it. I keep it atomic for consistency with failedCount rather than for any contention.

I also considered changing stageCount so that it counts only successes. That would break progress. With failures in the run, stageCount would never reach stageTotal, and getPercentageComplete would stall below 100%. Also, getPrintablePercentageComplete would show the initializing label for the whole run if every item failed, because it checks stageCount == 0. So stageCount keeps its current meaning, and only the comment on it changes. It no longer drives the ExportedCount log, and the comment must stop saying it does.

I also thought about turning the all-failed case into an ERROR state. That would change the outcome callers see, from FINISHED with a warning to ERROR. It would also need an exception message with no existing localized string to draw on. The task is about the log telling the truth, not about reclassifying the result. So the operation still calls trackFinished, and the ErrorsDuringExport warning stays exactly as it is, driven by failedCount.

The no-items branch is untouched. It never enters the loop and never logs ExportedCount or the name and folder, so the new counter plays no part there. The stop path is untouched too. WorkflowExecutionStopRequested is thrown before the ExportedCount entry, and the catch block still closes the exporter and sets ERROR.

The documentation needs matching adjustments. The class header says the worker and the progress methods share stageCount, stageTotal and failedCount. That is still true, because the new counter is read only by the worker. I add a sentence there saying the exported count in the log covers only accepted items, while progress counts every processed item. The new field gets a short Javadoc in the style of the one on failedCount. The comment in the loop is rewritten so that it no longer claims stageCount feeds the ExportedCount log.

There is an ordering subtlety. The increment has to sit inside the try and after addItem, not after the catch. Otherwise it would count failures again and the fix would be pointless. Placing it right after the call means an exception from addItem jumps to the catch before the increment runs. The GUID logging and failedCount bookkeeping stay the same.

Nothing outside the class should notice a difference in its API. Callers set exportFolder, scope, name and includeFamilies and read getName, and none of those change. The new field is transient and private, so the serializer's stored XML is unaffected. No resource keys are added. The same ExportedCount, ExportName and ExportFolder keys are used with different values or under a different condition.

A test should pin this down with an exporter that rejects some items. The scope "flag:audited" is used in the existing tests, and a rejecting exporter is probably hard to arrange against a real case, so that part still has to be checked. The assertions would be that the ExportedCount entry equals the effective count minus the failures, that the warning shows the failure count, and that with every item rejected the name and folder entries are absent while the state is still FINISHED. A plain successful export should keep logging identical counts for effective and exported, plus the name and folder. That confirms the common path reads the same as today.

@@ -4,8 +4,9 @@
  * the export folder on the calling thread. The worker then searches the scope, can widen the
  * result to whole families, feeds each item to a LogicalImageExporter and closes it. The worker
  * and the progress methods share stageCount, stageTotal and failedCount, so progress can be
- * reported while the export runs. The outcome is reported through trackFinished or through the
- * exception and executionState fields.
+ * reported while the export runs. Progress counts every processed item, while the exported count
+ * in the execution log covers only the items the exporter accepted. The outcome is reported
+ * through trackFinished or through the exception and executionState fields.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -62,6 +63,12 @@
      * the export.
      */
     private transient AtomicLong failedCount;
+
+    /**
+     * Items whose addItem call returned normally; this is the count logged as exported, and the
+     * export name and folder are logged only when it is above 0.
+     */
+    private transient AtomicLong exportedCount;
 
     // Constructor to set defaults
     public LogicalImageExportOperation() {
@@ -89,6 +96,7 @@
         // Prepare local tracking variables
         failedCount = new AtomicLong(0);
         stageCount = new AtomicLong(0);
+        exportedCount = new AtomicLong(0);
 
         // Determine export folder
         File exportFolderFile = new File(exportFolder);
@@ -156,17 +164,22 @@
                         // next item.
                         try {
                             logicalImageExporter.addItem(item);
+                            // Reached only when addItem returned normally, so failed items are
+                            // not counted as exported.
+                            exportedCount.incrementAndGet();
                         } catch (Exception e) {
                             failedCount.incrementAndGet();
                             LOGGER.error("Cannot export item " + item.getGuid(), e);
                         }
                         // The count rises whether or not addItem succeeded, so stageCount reaches
-                        // stageTotal; it drives both the progress and the ExportedCount log.
+                        // stageTotal; it drives the progress only, while exportedCount drives the
+                        // ExportedCount log.
                         stageCount.incrementAndGet();
                     }
 
+                    // Failed items are left out, so this can be lower than the effective count.
                     addExecutionLog(iu.getNumeralString("LogicalImageExportOperation.Log.ExportedCount",
-                            stageCount.get()));
+                            exportedCount.get()));
 
                     // Close exporter
                     logicalImageExporter.close();
@@ -180,7 +193,9 @@
                                 failedCount.get()));
                     }
 
-                    if (stageCount.get() > 0) {
+                    // The name and folder are reported only when at least one item was actually
+                    // added, so a run in which every item failed does not point to them.
+                    if (exportedCount.get() > 0) {
                         addExecutionLog(iu.getFormattedString(
                                 "LogicalImageExportOperation.Log.ExportName", name));
                         addExecutionLog(iu.getFormattedString(
